A caller of the compatible-version update check cannot tell whether the installed build has changed since an earlier check. The only map the request offers mixes the version, patch, push and package values with the access token, the network and the time. Two checks of the same build therefore look different as soon as one of those three changes.

Let a caller obtain just the values that describe the build, keep them, and later learn by name which of them differ. What is sent and signed for a check must stay exactly as it is.

Apart from a getter for each field, the request has one way out for its values, makeUpKeyValueMap, which puts thirteen entries into a TreeMap. Ten of them describe what is installed: channel_version, fusion_version, game_version, md5, official_version, package_time, patch_time, patch_version, push_version and version. The other three, access_token, network and time, describe the call. Nothing in the map separates the two groups.

That mixture is the cause of the gap. A caller who wants to know whether the device still runs the build it asked about last time must pick out the build values itself or compare two whole maps, and that last comparison answers a different question. The time value is probably taken from the clock for each check, since NetMsgHandler sets a request time from System.currentTimeMillis(). Two maps for an unchanged build then almost never match.

A concrete pair shows it. Suppose an earlier check has game_version "2.1", patch_time "100", network "wifi" and time "1000", and a later one has the same game_version and patch_time but network "4g" and time "2000". Today the two maps are unequal, because network and time differ. If patch_time also moves to "200", the maps are unequal again, so the caller gets the same answer whether or not the build has changed.

A caller could strip the three keys itself, but it would then have to know which keys belong to the call, and that knowledge belongs beside the fields. If a parameter is ever added here, the person adding it should decide its group in this class. I therefore split the map where it is built: makeUpBuildStateMap puts in the ten build values, and makeUpKeyValueMap starts from that map and adds access_token, network and time.

The comparison is a second method, changedBuildParameters, which takes an earlier map and returns the names of the values that differ. I prefer names to a plain yes or no. A caller may want to treat a new patch_time differently from a new game_version, and an empty set already answers the simple question. The names are the request keys, so no second vocabulary appears.

I considered passing an earlier request object instead of a map. That would work only while the earlier object is still in memory, yet a new package is normally installed between two runs of the application. A map of strings is easy for a caller to save and restore in whatever way it already stores things. The class stays out of storage entirely, and each call of makeUpBuildStateMap returns a fresh map that the caller may keep.

With the new methods, the first pair above gives an empty set: patch_time is "100" on both sides, and network and time are never looked at. When patch_time moves to "200", the set holds exactly "patch_time". If game_version also moves from "2.1" to "2.2", the set holds "game_version" and "patch_time", in that order, because a TreeSet sorts them.

Unset fields need a clear rule. The build map keeps them with a null value, just as the full map does today, so makeUpKeyValueMap still has all thirteen keys. A saved copy may well lose null entries, depending on how the caller stores it. Since previous.get returns null for a missing key, and Objects.equals treats two nulls as equal, an absent entry and a null entry behave the same way.

Null and the empty string remain different. The comment in makeUpKeyValueMap says that a null value is dropped while an empty one still sends its key, so the two produce different requests, and the comparison should report a move from one to the other. The same reasoning argues against trimming or changing case. NetMsgHandler lower-cases the md5 value before setting it, but this class does not, so an md5 that differs only in case counts as changed.

I also keep the comparison away from ordering. These are plain strings and their formats are left to callers, so "1.0" and "1.0.0" are simply different. Deciding which of two versions is newer would mean inventing a version syntax, and the caller's question here is only whether anything has moved.

For a first check there is no earlier state, and an empty map expresses that: every build value that is set is reported as changed. I do not give a null argument a meaning of its own, so it fails at previous.get. Keys outside the ten are ignored because the loop runs over this request's build map. A caller that kept a full map from makeUpKeyValueMap can therefore pass it too, without its access_token, network or time affecting the result.

The request itself must not move. The three call values now go in after the build values, but TreeMap orders by key, so access_token still comes first and time still precedes version. With access_token "a b" and version "1.0" as the only set fields, both the present and the new method return the same thirteen entries in the same order, eleven of them null. The values handed on for signing are therefore the same.

Some comments have to follow. The remark about insertion order in makeUpKeyValueMap describes a single run of puts in sorted order, which no longer holds. The md5 comment says that nothing in the class checks the value, which becomes misleading once it is compared, so I narrow it to the value's format. The comments on access_token, network and time should say that they belong to the call, because that is now a decision the class makes. It still has to be checked that BaseRequest has no method with either new name, though a clash is unlikely.

Tests should first pin the full map: all thirteen keys, in sorted order, with null kept for unset fields. For the build map, they should check that exactly ten keys come back and that changing the returned map does not affect the next one. For the comparison, I would cover a change of only network, time and access_token giving an empty set, a single changed patch_time, a missing key against an unset field, null against an empty string, and an empty earlier map returning only the fields that are set.

@@ -5,7 +5,11 @@
  */
 package com.valrovan.sdk.dto;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * @Description: 兼容版本更新检查请求参数包装类
@@ -14,6 +18,9 @@
 public class CheckCompatUpdateRequest extends BaseRequest {
     /**
      * Like every field here, it is sent under a key equal to its own name.
+     * <p>
+     * It belongs to the single call and not to the installed build, as do network and time, so
+     * makeUpBuildStateMap leaves all three out.
      */
     private String access_token;
     private String channel_version;
@@ -21,9 +28,14 @@
     private String game_version;
     /**
      * An ordinary string parameter: it is URL-encoded and signed like the others, and nothing in
-     * this class computes or checks it.
+     * this class computes it or checks its format. It counts as build state, so
+     * changedBuildParameters reports it when it differs, even if only in upper and lower case.
      */
     private String md5;
+    /**
+     * Describes the connection used for the call, not the installed build. It is sent and signed
+     * like the others, but a change of network never counts as a change of build.
+     */
     private String network;
     private String official_version;
     private String package_time;
@@ -32,7 +44,8 @@
     private String push_version;
     /**
      * The format is left to the caller; the value goes into the sign string like any other set
-     * field.
+     * field. It belongs to the call and not to the installed build, so the build comparison leaves
+     * it out.
      */
     private String time;
     private String version;
@@ -143,25 +156,70 @@
 
     @Override
     public TreeMap<String, String> makeUpKeyValueMap() {
-        // The TreeMap sorts keys, so this insertion order matches the signed order whatever order
-        // the puts are in. For example, with only access_token "a b" and version "1.0" set, the
+        // The TreeMap sorts keys, so the build parameters and the three call parameters added here
+        // come out in the signed order although they are put in separately.
+        // For example, with only access_token "a b" and version "1.0" set, the
         // others are dropped as null. The sign input becomes "access_token=a+b&version=1.0&"
         // followed by appsecret, and data holds those two encoded values plus sign. With every
         // field null, the sign input is "&" plus appsecret alone. Setting "" instead of null still
         // sends the key.
+        TreeMap<String, String> map = makeUpBuildStateMap();
+        map.put("access_token", this.access_token);
+        map.put("network", this.network);
+        map.put("time", this.time);
+        return map;
+    }
+
+    /**
+     * Names the build parameters of this request that differ from those of an earlier check.
+     * <p>
+     * Only the parameters of makeUpBuildStateMap are compared. Other keys in previous are ignored,
+     * so a map kept from makeUpKeyValueMap can be passed as well.
+     * <p>
+     * A key missing from previous counts as null. Null and "" are different values here, because
+     * an unset field is not sent while an empty one is. Values are compared as plain strings:
+     * "1.0" and "1.0.0" differ, and nothing here decides which of them is newer.
+     * <p>
+     * For example, if patch_time went from "100" to "200" and network from "wifi" to "4g", the
+     * result holds only "patch_time".
+     *
+     * @param previous build parameters of the earlier check, or an empty map if there was none
+     * @return the parameter names in sorted order, empty if the installed build is the same
+     */
+    public Set<String> changedBuildParameters(Map<String, String> previous) {
+        Set<String> changed = new TreeSet<>();
+        for (Map.Entry<String, String> entry : makeUpBuildStateMap().entrySet()) {
+            if (!Objects.equals(entry.getValue(), previous.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Makes up the ten parameters that describe the installed build, without access_token, network
+     * and time, which belong to the single call.
+     * <p>
+     * The map is a new one on every call, so the caller may keep or store it and hand it to
+     * changedBuildParameters of a later request. An unset field is present with a null value; a
+     * stored copy may drop such entries without changing the comparison.
+     * <p>
+     * A new field of this class goes in here if it describes the build, and in makeUpKeyValueMap
+     * if it describes the call.
+     *
+     * @return the build parameters under the same keys that are sent
+     */
+    public TreeMap<String, String> makeUpBuildStateMap() {
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("access_token", this.access_token);
         map.put("channel_version", this.channel_version);
         map.put("fusion_version", this.fusion_version);
         map.put("game_version", this.game_version);
         map.put("md5", this.md5);
-        map.put("network", this.network);
         map.put("official_version", this.official_version);
         map.put("package_time", this.package_time);
         map.put("patch_time", this.patch_time);
         map.put("patch_version", this.patch_version);
         map.put("push_version", this.push_version);
-        map.put("time", this.time);
         map.put("version", this.version);
         return map;
     }
